When a paused debug session is resumed, a single failed attempt to reload the steps ends the resume, even if the cause is momentary. A resume should survive a brief reload failure by trying a few more times, with a short wait in between. If reloading keeps failing, or the thread is interrupted while waiting, it must still fail with today's error, never continuing on stale steps.

Today reloadSteps makes exactly one call to reloadTestCaseSteps. Any exception from it is logged as an error and rethrown as a RuntimeException with the text "Cannot continue without fresh step data". The comment there says the pause callers catch that and return null, so one momentary failure is enough to lose the resume. The rule behind it is sound, because running on stale steps is worse than stopping. What is missing is any tolerance for a failure that would be gone half a second later.

I make the reload itself repeatable, up to three attempts with 500 ms between them. The alternative the code suggests is to log and go on, as a softer failure policy would, but that breaks the rule about stale steps. Retrying in PauseHandlerService is also possible, but it calls both resumeExecution and resumeExecutionInIteration, so the loop would have to cover two calls and would repeat whatever else a resume does. Keeping it around the one call that fails is narrower. Each attempt creates its own DebuggerStepReloadService, just as the single attempt does now, so no state in that object carries over from a failed try.

Take a reload that throws once and then works. Under the present lines the first exception becomes the RuntimeException and the resume is over. Under the new ones a warning is logged, the thread waits 500 ms, the second attempt succeeds and reloadSteps returns normally. Take a reload that always throws: today it fails after one call; afterwards it fails after three calls and two waits, so about 1000 ms later plus the time of the extra calls. The error log text, the exception type and its message are the same, and the cause is the exception from the last attempt.

Interruption needs care, since a debug session may well be stopped while the thread is waiting. If the sleep is interrupted, I restore the interrupt flag and give up at once, throwing the same RuntimeException with the reload failure as its cause. A thread already flagged as interrupted gets the same treatment, because Thread.sleep then throws immediately. The catch stays on Exception, so a permanent fault such as bad step data is retried as well; that costs the extra second, two more reload calls and two warnings in the log, and I have no reliable way here to tell the two kinds apart. It still has to be checked that reloadTestCaseSteps is safe to repeat after failing halfway; since it reloads data, it probably is.

Tests should pin down four things: success on the first call makes one call and does not wait; one failure followed by success returns without an exception; three failures throw the existing message with the third exception as cause; and an interrupt during the wait throws without another reload call and leaves the interrupt flag set. Since the service is created inside the method, such tests probably need construction mocking. The comments on reloadSteps also change, so that they describe the repeated attempts.

@@ -14,6 +14,12 @@
  */
 @Log4j2
 public class ResumeHandlerService {
+
+    /** How often a step reload is tried before the resume is given up. */
+    private static final int MAX_RELOAD_ATTEMPTS = 3;
+
+    /** Wait between two reload attempts, in milliseconds. */
+    private static final long RELOAD_RETRY_DELAY_MS = 500;
 
     private final DebugStateTransitionService stateTransition;
 
@@ -55,17 +61,38 @@
     }
 
     /**
-     * Reloads the test case steps for the given step.
+     * Reloads the test case steps for the given step, trying again after a short wait
+     * when an attempt fails.
      */
     private void reloadSteps(TestCaseStepEntity step) {
-        // Reload failure is rethrown as unchecked because resuming with stale steps is not
-        // allowed; the pause callers catch it and return null.
+        // The last reload failure is rethrown as unchecked because resuming with stale steps is
+        // not allowed; the pause callers catch it and return null.
+        for (int attempt = 1; ; attempt++) {
+            try {
+                new DebuggerStepReloadService()
+                        .reloadTestCaseSteps(step);
+                return;
+            } catch (Exception e) {
+                if (attempt >= MAX_RELOAD_ATTEMPTS || !waitBeforeRetry(attempt, e)) {
+                    log.error("Failed to reload steps after resume", e);
+                    throw new RuntimeException("Cannot continue without fresh step data", e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Waits before the next reload attempt. Returns false when the thread is interrupted,
+     * in which case no further attempt should be made.
+     */
+    private boolean waitBeforeRetry(int failedAttempt, Exception cause) {
+        log.warn("Step reload attempt {} of {} failed", failedAttempt, MAX_RELOAD_ATTEMPTS, cause);
         try {
-            new DebuggerStepReloadService()
-                    .reloadTestCaseSteps(step);
-        } catch (Exception e) {
-            log.error("Failed to reload steps after resume", e);
-            throw new RuntimeException("Cannot continue without fresh step data", e);
+            Thread.sleep(RELOAD_RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
